Pinch-zooming the survey drawing does not zoom around the fingers. The horizontal pan is never adjusted while zooming, so the figures slide sideways away from the pinch point. The vertical adjustment is a rough angle-based guess that does not match how the drawing is actually placed on the bitmap. Zooming in on a corner of a figure to read its labels drifts the area of interest off screen and forces constant re-panning. The point under the pinch focus should stay under the fingers on both axes while the scale changes, in both directions.

Right now onScale multiplies k by the scale factor and recomputes densita from the stored fit ratios. It then touches only yaggiunta before reconverting and redrawing. It computes theta with calcAzimuth from the raw view-pixel focus against (0, 0). It computes l as the focus distance from the top-left corner in bitmap pixels. yaggiunta then grows by (factor·l − l)·cos(theta). All four branches of the nested if/else run that same statement, so the scale-factor and sine tests decide nothing. xaggiunta is never changed.

The cause is that the projection does not scale around the top-left corner. A world point lands at x = (wx − xmin)·densita + bordoX + xaggiunta, and y = 1200 − ((wy − ymin)·densita + bordoY) − yaggiunta. Changing densita alone stretches the drawing away from the fitted origin at (bordoX + xaggiunta, 1200 − bordoY − yaggiunta), near the bottom-left. To keep a given bitmap point fixed, both pan offsets have to absorb the change.

The fix follows from those two formulas. I map the focus to bitmap pixels the same way the tap handler maps a tap: multiply by 1200 and divide by the measured view size. Call the result fx, fy. Before the change, the focused world point sits (fx − bordoX − xaggiunta) pixels right of the origin. After it, that distance is multiplied by ratio = densita/densitaOld. So the new xaggiunta is (fx − bordoX) − (fx − bordoX − xaggiunta)·ratio. On the flipped y axis the same reasoning gives yaggiunta = (1200 − bordoY − fy) − (1200 − bordoY − fy − yaggiunta)·ratio. The unused focusX and focusY fields are a natural place to hold the mapped focus, so I give them that role and document it.

I prefer this exact form to patching the angle approach. The trigonometry mixes view pixels, in theta, with bitmap pixels, in l. It can only ever correct one axis, and it rests on a top-left anchor the drawing does not have. Recomputing the offsets from the projection is shorter and cannot drift.

A worked example, with bordoX 35 and bordoY 60 as set at start, no pan, a 600×600 view and the focus at view (300, 300). One step has factor 1.1, so ratio is 1.1. The bitmap focus is (600, 600). Under the new lines, xaggiunta becomes 565 − 565·1.1 = −56.5 and yaggiunta becomes 540 − 540·1.1 = −54. The focused point was 565 px right of the origin and is now 621.5 px right of it, and with −56.5 it sits at 600 again. Under the present lines, xaggiunta stays 0, so that point moves 56.5 px right. theta is atan(1) − π = −3π/4 and l is about 848.5, so yaggiunta changes by about 84.85·(−0.707), roughly −60 instead of −54.

One edge case matters. According to its comment, calcolaDensita sets densita to 0 for a single point, and the ratio would then divide by zero. I keep the old densita in a local and adjust the pan only when it is non-zero. k and densita still update exactly as before, so zoom factors, the double-tap reset and the tap selection keep working as they do now. The tap hit test already subtracts xaggiunta and adds yaggiunta against the same xmin, ymin, densita and margins. Selection after a pinch therefore stays consistent with what is drawn. A two-finger pinch also probably produces scroll events from the GestureDetector as the average finger position moves. Those pan on top of the anchored zoom, which should feel natural.

Nothing else in the pipeline has to change. convertiValori and draw still run after the update, and calcolaDensita is still not rerun, so the bounding box is kept. The field comment on the pan offsets and the ScaleListener comment describe who moves the offsets, so both get a sentence about the pinch. The old comment explaining l and theta goes away with the code it describes.

A test should pin down three things. Pick a world vertex, place the focus on its converted position and call onScale with a factor other than 1. The vertex's drawn position, its converted coordinate plus xaggiunta and minus yaggiunta, should be unchanged within float tolerance, for factors both above and below 1. A figure list that leaves densita at 0 should come out of onScale with finite pan offsets.

@@ -97,10 +97,14 @@
 	double ymax;
 	/**
 	 * Pan offsets in bitmap pixels: draw adds xaggiunta to x and subtracts yaggiunta from y, and
-	 * the tap hit test applies the inverse.
+	 * the tap hit test applies the inverse. A pinch also moves them so that the point under the
+	 * pinch focus stays where it is while the scale changes.
 	 */
 	double xaggiunta;
 	double yaggiunta;
+	/**
+	 * Latest pinch focus in bitmap pixels, mapped from the view the same way as a tap.
+	 */
 	double focusX;
 	double focusY;
 	/**
@@ -709,7 +713,7 @@
 	
 	/**
 	 * Pinch handling: accepting in onScaleBegin starts the gesture, and each onScale step rescales
-	 * and redraws without rescanning the points.
+	 * around the focus point and redraws without rescanning the points.
 	 */
 	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -725,26 +729,19 @@
         public boolean onScale(ScaleGestureDetector sgd) {
         	// Zoom compounds per event: two steps of factor 1.1 give k = 1.21, and densita follows
         	// from the stored fit ratios.
+        	double densitaOld = densita;
         	k = k*(Math.pow(sgd.getScaleFactor(), 1.0));
         	densita = Math.min(densitaWidth, densitaHeight)*k;
-            double theta = calcAzimuth(sgd.getFocusX(), 0, sgd.getFocusY(), 0);
-            // l is the focus point's distance from the view's top-left corner in bitmap pixels,
-            // and theta is its bearing from calcAzimuth. The vertical pan changes by (factor·l -
-            // l)·cos(theta).
-            double l = Math.sqrt(Math.pow(sgd.getFocusX() * 1200 / ourView.getMeasuredWidth(), 2) + Math.pow(sgd.getFocusY() * 1200 / ourView.getMeasuredHeight(), 2));
-            if (sgd.getScaleFactor()>=1.0f){
-            	if (Math.sin(theta)*l < sgd.getFocusX() * 1200 / ourView.getMeasuredWidth()){
-            		yaggiunta = yaggiunta + (float)((Math.pow(sgd.getScaleFactor(), 1.0)*l-l)*Math.cos(theta));
-            	} else {
-            		yaggiunta = yaggiunta + (float)((Math.pow(sgd.getScaleFactor(), 1.0)*l-l)*Math.cos(theta));
-            	}
-            } else {
-            	if (Math.sin(theta)*l < sgd.getFocusX() * 1200 / ourView.getMeasuredWidth()){
-            		yaggiunta = yaggiunta + (float)((Math.pow(sgd.getScaleFactor(), 1.0)*l-l)*Math.cos(theta));
-            	} else {
-            		yaggiunta = yaggiunta + (float)((Math.pow(sgd.getScaleFactor(), 1.0)*l-l)*Math.cos(theta));
-            	}
-            	
+            // The focus is mapped to bitmap pixels like a tap. A point's distance from the fitted
+            // origin (bordoX + xaggiunta, 1200 - bordoY - yaggiunta) grows by densita/densitaOld,
+            // so both pan offsets take up the difference and the focused point stays put. With
+            // densitaOld at 0 (a single point) there is nothing to keep in place.
+            focusX = sgd.getFocusX() * 1200 / ourView.getMeasuredWidth();
+            focusY = sgd.getFocusY() * 1200 / ourView.getMeasuredHeight();
+            if (densitaOld != 0){
+            	double ratio = densita / densitaOld;
+            	xaggiunta = (focusX - bordoX) - ((focusX - bordoX - xaggiunta) * ratio);
+            	yaggiunta = (1200 - bordoY - focusY) - ((1200 - bordoY - focusY - yaggiunta) * ratio);
             }
             // The geometry is reconverted at the new densita; calcolaDensita is not rerun, so the
             // bounding box stays the same.
